The default column list for the debt journal numbers every column's display order by hand, from 1 to 17. Each column also repeats the table name, the layout id and a long argument list. To insert or move a column, a maintainer has to renumber every column after it. If one number is missed, two columns share a position or a gap appears, and nothing catches it. The column list should be simpler to maintain: the display order should follow the order in which the columns are listed. The default settings produced today must stay exactly the same.

getDefaultColumnSettings builds a fresh list of DefaultColumnSettings for the doc_debts journal. It resolves the table name through LiteErpOrmHelper.getTableName(DebtTable.class), copies LAYOUT_ID into a local layoutID and then makes seventeen settings.add calls. Each call spells out the full constructor: table name, layout id, column name, title resource, width, two booleans, the display order, two more ints, and for two columns a further pair of booleans. The display order is the eighth argument, and it is typed by hand as 1, 2, 3 and so on up to 17, exactly matching each call's position in the list.

That hand numbering is the weak point. The order value carries no information of its own, because it always equals the position of the call. But it has to be kept in step manually. Suppose someone adds a column between CAT_PRICE and "discount" and gives it 11. Then "discount" also has 11, and so do the next six columns shifted by nothing, unless all of 11 through 17 are renumbered to 12 through 18. The same slip happens when two lines are swapped without swapping their numbers. The javadoc even has to describe the numbering ("display order values 1 through 17 in the eighth argument") because it is a fact to be maintained rather than a consequence.

The list matters beyond this class. PreSellingConfiguration adds the whole result to its defaults, and ResetTablesColumnsSettings resets the journal by the key of "doc_debts" and LAYOUT_ID. So the settings this method returns are probably what ends up stored as the journal's default layout. Whatever I do, every DefaultColumnSettings must come out with the same arguments it has now, in the same list order. I am not changing widths, flags, titles or column names, only how the order value is produced.

My plan is to derive the order from the position. A small private nested class collects the columns for one table and layout. It takes the table name and layout id once in its constructor and holds the list. Its add methods build the DefaultColumnSettings, passing the next display order value, which is the current list size plus one. Java evaluates all constructor arguments before settings.add runs, so the first column sees size 0 and gets 1, and the seventeenth sees 16 and gets 17. A build method hands back the list. Each call to getDefaultColumnSettings creates its own collector, so the method still returns a new list every time, as callers get today.

The collector needs two add overloads because the file uses two DefaultColumnSettings constructors. The ten-argument one is used for most columns. The twelve-argument one is used for CUSTOMER_NAME, with true, true, and for INFO, with true, false. Each overload forwards its arguments to the matching constructor in exactly the same positions, with only the order value supplied by the collector.

I have to name the forwarded parameters. Reading the list, the sixth argument is true for the columns that look like the ones shown by default (number, date, customer name, sum, debt, discount, info). The seventh is true only for "_id". The ninth and tenth group into pairs such as 2, 2 for the money columns and 1, 3 for the date columns. So visible, hidden, align and format are probably what they mean, and I use those names. For the two trailing booleans I have no such hint, so they stay option1 and option2. None of these names changes behaviour; they only label pass-through values. The class comment says plainly that the arguments reach DefaultColumnSettings unchanged.

The code suggests two other approaches. The first is to keep the seventeen settings.add(new DefaultColumnSettings(...)) calls and replace each literal order with settings.size() + 1. That removes the numbering risk but keeps the repeated tableName and layoutID on every line and the very long calls. It also leaves the evaluation-order subtlety in seventeen places instead of one. The second is a table of Object arrays or parallel arrays. That would throw away type checking on the resource ids and booleans and read worse than named calls. A private collector keeps everything typed and puts the order rule in a single method.

Sibling document tables probably build their own journal columns the same way. A shared helper would have to live somewhere else and would pull other classes into this work. I keep the collector private and nested here. It then cannot become part of anything another file relies on, and DebtTable's public surface is unchanged. getDefaultColumnSettings keeps its name, static modifier and List<DefaultColumnSettings> return type, and LAYOUT_ID stays as it is.

The column names stay exactly as they are. "_id", "number", "date_time", "save_date_time", "discount", "sum_no_discount" and "send_status" remain literals, and the two comments about discount, sum_no_discount and send_status having no field or constant in this class stay true and stay in place. The remaining columns keep their constants: CUSTOMER_CODE, CUSTOMER_NAME, SUM, DEBT, TRADE_POINT, CAT_PRICE, PAY_TYPE, DELIVERY, DELIVERY_TYPE and INFO. Turning the literals into constants is a separate question that touches what a parent class may already define, so I leave it alone.

Take the "discount" column as a worked example. Today its call passes the literal 11 as the order. Under the new code it is the eleventh add. At that moment the list holds ten entries ("_id" through CAT_PRICE), so nextOrder returns 11. The constructor receives tableName, LAYOUT_ID, "discount", column_discount, 80, true, false, 11, 2, 2, the same values as before. The INFO column goes through the twelve-argument overload. With fifteen entries already present it gets 16, and the constructor receives 100, true, false, 16, 0, 0, true, false, again identical to the present call.

Now take the case the change is for: a new column placed right after CAT_PRICE. Today the author has to pick 11 for it and rewrite seven other literals. If any is missed, "discount" and the new column both carry 11. With the collector, the author writes one add line in the right spot. The new column gets 11, "discount" becomes 12 and "send_status" becomes 18, with nothing else to touch.

The order the calls appear in is now the single source of truth. The method javadoc has to change to match. It currently says the order values 1 through 17 sit in the eighth argument, as if they were written there. It will instead say that the values are assigned in the order the columns are added, starting at 1, which still gives 1 through 17 for the seventeen columns listed. The collector gets its own short comment describing the same rule.

There are a few edge cases. Widths, titles and order are ints, as the literals in the current calls already require, so passing int variables instead of literals compiles against the same constructors. The collector is created per call and never shared, so there is no state carried between calls. A column list with fewer or more entries would still number from 1 without gaps.

A test should call getDefaultColumnSettings and check the result entry by entry: the column names in their present sequence, display order values exactly 1 through 17 with no repeats, and unchanged widths, flags and titles for a few representative columns. "_id", CUSTOMER_NAME and INFO are good choices because they cover both constructors. A second call should return a different list instance with equal contents.

@@ -133,85 +133,87 @@
 	}
 
 	/**
-	 * Builds a new list on each call, with display order values 1 through 17 in the eighth
-	 * argument.
+	 * Builds a new list on each call. Display order values are not written by hand: each
+	 * column gets the next one, starting at 1, in the order the columns are added below, so
+	 * the 17 columns carry 1 through 17 in the eighth constructor argument.
 	 */
 	public static List<DefaultColumnSettings> getDefaultColumnSettings() {
-		String tableName = LiteErpOrmHelper.getTableName(DebtTable.class);
-		List<DefaultColumnSettings> settings = new ArrayList<DefaultColumnSettings>();
-		int layoutID = LAYOUT_ID;
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "_id",
-				com.obnoria.erp.R.string.column_id, 20, false, true, 1, 1,
-				1));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "number",
-				com.obnoria.erp.R.string.column_number, 60, true, false, 2, 1,
-				0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "date_time",
-				com.obnoria.erp.R.string.column_date, 80, true, false, 3, 1,
-				3));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				"save_date_time", com.obnoria.erp.R.string.column_save_date, 100, false, false,
-				4, 1, 3));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				CUSTOMER_CODE, com.obnoria.erp.R.string.column_customer_code, 60, false, false,
-				5, 1, 0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				CUSTOMER_NAME, com.obnoria.erp.R.string.column_customer_name, 100, true, false,
-				6, 0, 0,
-				true, true));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, SUM,
-				com.obnoria.erp.R.string.column_sum, 80, true, false, 7, 2,
-				2));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, DEBT,
-				com.obnoria.erp.R.string.column_debt, 60, true, false, 8, 2,
-				2));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, TRADE_POINT,
-				com.obnoria.erp.R.string.column_trade_point, 100, false, false, 9, 1,
-				0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, CAT_PRICE,
-				com.obnoria.erp.R.string.column_cat_price, 100, false, false, 10, 1,
-				0));
-
+		ColumnsBuilder columns = new ColumnsBuilder(
+				LiteErpOrmHelper.getTableName(DebtTable.class), LAYOUT_ID);
+
+		columns.add("_id", com.obnoria.erp.R.string.column_id, 20, false, true,
+				1, 1);
+		columns.add("number", com.obnoria.erp.R.string.column_number, 60, true, false,
+				1, 0);
+		columns.add("date_time", com.obnoria.erp.R.string.column_date, 80, true, false,
+				1, 3);
+		columns.add("save_date_time", com.obnoria.erp.R.string.column_save_date, 100,
+				false, false, 1, 3);
+		columns.add(CUSTOMER_CODE, com.obnoria.erp.R.string.column_customer_code, 60,
+				false, false, 1, 0);
+		columns.add(CUSTOMER_NAME, com.obnoria.erp.R.string.column_customer_name, 100,
+				true, false, 0, 0, true, true);
+		columns.add(SUM, com.obnoria.erp.R.string.column_sum, 80, true, false, 2, 2);
+		columns.add(DEBT, com.obnoria.erp.R.string.column_debt, 60, true, false, 2, 2);
+		columns.add(TRADE_POINT, com.obnoria.erp.R.string.column_trade_point, 100,
+				false, false, 1, 0);
+		columns.add(CAT_PRICE, com.obnoria.erp.R.string.column_cat_price, 100, false,
+				false, 1, 0);
 		// discount and sum_no_discount have no field or constant in this class.
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "discount",
-				com.obnoria.erp.R.string.column_discount, 80, true, false, 11, 2,
-				2));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				"sum_no_discount", com.obnoria.erp.R.string.column_sum_no_discount, 80, false,
-				false, 12, 2, 2));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, PAY_TYPE,
-				com.obnoria.erp.R.string.column_pay_type, 100, false, false, 13, 1,
-				0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, DELIVERY,
-				com.obnoria.erp.R.string.column_delivery_date, 100, false, false, 14, 1,
-				3));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID,
-				DELIVERY_TYPE, com.obnoria.erp.R.string.column_delivery_type, 100, false,
-				false, 15, 1, 0));
-
-		settings.add(new DefaultColumnSettings(tableName, layoutID, INFO,
-				com.obnoria.erp.R.string.column_info, 100, true, false, 16,
-				0, 0, true,
-				false));
-
+		columns.add("discount", com.obnoria.erp.R.string.column_discount, 80, true,
+				false, 2, 2);
+		columns.add("sum_no_discount", com.obnoria.erp.R.string.column_sum_no_discount,
+				80, false, false, 2, 2);
+		columns.add(PAY_TYPE, com.obnoria.erp.R.string.column_pay_type, 100, false,
+				false, 1, 0);
+		columns.add(DELIVERY, com.obnoria.erp.R.string.column_delivery_date, 100, false,
+				false, 1, 3);
+		columns.add(DELIVERY_TYPE, com.obnoria.erp.R.string.column_delivery_type, 100,
+				false, false, 1, 0);
+		columns.add(INFO, com.obnoria.erp.R.string.column_info, 100, true, false, 0, 0,
+				true, false);
 		// send_status is named by a literal here, with no field or constant in this class.
-		settings.add(new DefaultColumnSettings(tableName, layoutID, "send_status",
-				com.obnoria.erp.R.string.column_send_status, 80, false, false, 17, 1,
-				0));
-
-		return settings;
+		columns.add("send_status", com.obnoria.erp.R.string.column_send_status, 80,
+				false, false, 1, 0);
+
+		return columns.build();
+	}
+
+	/**
+	 * Collects the default columns of one table and layout. The table name and layout id are
+	 * given once; every added column gets the next display order value, starting at 1. The
+	 * other arguments are handed to DefaultColumnSettings unchanged and in the same positions.
+	 */
+	private static class ColumnsBuilder {
+		private final String tableName;
+		private final int layoutID;
+		private final List<DefaultColumnSettings> settings = new ArrayList<DefaultColumnSettings>();
+
+		ColumnsBuilder(String tableName, int layoutID) {
+			this.tableName = tableName;
+			this.layoutID = layoutID;
+		}
+
+		private int nextOrder() {
+			return settings.size() + 1;
+		}
+
+		ColumnsBuilder add(String column, int titleID, int width, boolean visible,
+				boolean hidden, int align, int format) {
+			settings.add(new DefaultColumnSettings(tableName, layoutID, column, titleID,
+					width, visible, hidden, nextOrder(), align, format));
+			return this;
+		}
+
+		ColumnsBuilder add(String column, int titleID, int width, boolean visible,
+				boolean hidden, int align, int format, boolean option1, boolean option2) {
+			settings.add(new DefaultColumnSettings(tableName, layoutID, column, titleID,
+					width, visible, hidden, nextOrder(), align, format, option1, option2));
+			return this;
+		}
+
+		List<DefaultColumnSettings> build() {
+			return settings;
+		}
 	}
 }
